Every guarded block in this activity repeats the same seven-clause catch chain: the thumbnail click handler twice, the opacity blend twice, and the back and save buttons once each. Each clause just prints the stack trace. The copies add about a hundred lines of noise and make the real logic hard to read. They could also drift apart if someone edits one copy and not the others. The set of tolerated failures should be stated once and shared by all these handlers. What gets swallowed, what propagates and what gets printed must stay exactly as it is today.

Every guarded block here has the same shape. A try wraps a few lines of real work, then seven catch clauses follow: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException, StackOverflowError and IllegalArgumentException. Each clause does nothing but call e.printStackTrace(). The chain appears six times. Two copies are in the thumbnail click listener, one for the selected branch and one for clearing the other marks. Two are in applyAlpha, nested one inside the other. Two are in the activity's own onClick, one for the back button and one for save. Each copy is fourteen lines, and in most places the try holds only one to five lines of real work.

The cost is more than length. These seven types are effectively a policy: the failures the UI handlers absorb so a bad tap or a failed blend does not crash the screen. Right now that policy exists as six hand-kept copies. Anyone who wants to add or drop a type has to find all six, and nothing catches a missed one. The question "what does this screen tolerate?" should have one answer in one place.

My plan is a single static predicate, isTolerated(Throwable). It returns true when the throwable is an instance of any of the seven types, using the same fully qualified android.content.res.Resources.NotFoundException the catches use today. Each site then catches RuntimeException | Error in one multi-catch clause. If isTolerated is false, the handler rethrows e unchanged. Otherwise it prints the stack trace as before. Java 7's precise rethrow lets the implicitly final multi-catch parameter be thrown again as RuntimeException | Error. Both are unchecked, so none of the handler signatures change, including the interface methods onClick and onProgressChanged.

I need to check that this matches the current behaviour exactly. A catch clause for type X matches any thrown object that is an instance of X or a subclass, which is the same test instanceof performs. The seven types are pairwise unrelated. The two Errors share VirtualMachineError as a parent but neither extends the other, and the five exceptions each extend RuntimeException directly or through IndexOutOfBoundsException. So no order-dependent matching is lost by turning the chain into a disjunction. A type outside the seven propagated before because no clause matched. Now it is caught, found not tolerated and rethrown as the same object. Its stack trace was recorded when it was built, so the caller sees an identical exception. Checked exceptions cannot come out of these blocks at all, since none of the called code declares them, so catching only RuntimeException and Error misses nothing.

Take two examples on the save path. Suppose photoFrame has not been laid out and getWidth() returns 0. Bitmap.createBitmap then throws IllegalArgumentException. Today the matching clause prints it, the handler returns, and startActivity and showInterstitial are skipped. With the new lines, isTolerated returns true for that IllegalArgumentException, it is printed, and the same two calls are skipped. Now suppose something in that block throws IllegalStateException. Today no clause matches and it escapes onClick. With the new lines it is caught, isTolerated returns false, and it is rethrown from onClick, still escaping. Both outcomes are the same under the old and new code.

One boundary needs care. The chain names ArrayIndexOutOfBoundsException, not its parent IndexOutOfBoundsException. A plain IndexOutOfBoundsException or a StringIndexOutOfBoundsException was never caught. The predicate must test for ArrayIndexOutOfBoundsException specifically, not widen to the parent. The same goes for Resources.NotFoundException: the predicate must not widen it to RuntimeException.

I considered two other ways to do this. The first is a plain multi-catch at each site listing all seven types. That is shorter than today, but the list would still be written six times, so the policy would still be scattered. The second is a helper that takes a Runnable and runs it inside one central try. That fits the idea better in principle. But every call site would need an anonymous class, which is more verbose here than the catch it replaces, or a lambda. Nothing else in this file depends on lambdas. Also, the blocks assign fields and locals such as activity.selectedIndex, activity.editedBitmap and frameSnapshot, and wrapping them in closures makes that flow harder to follow. The predicate plus a short catch keeps every try block exactly as it reads now, which makes the refactor easy to check by eye.

applyAlpha needs a separate word. It has an outer try around the cache read and an inner try around the blend, both with the full chain. The nesting is redundant: the outer try would catch everything the inner one does. Removing it, however, would mean re-indenting the whole blend body, and it would change nothing a caller can observe. Since the inner block is one structural unit, I keep both levels and give each the compact catch. They sit next to each other, so I handle them as one change. The inner catch still handles tolerated failures first, so of the blend's failures the outer one only sees what the inner rethrows, and the outer catch rethrows those too. A non-tolerated exception from the blend therefore passes through two rethrows and leaves applyAlpha exactly as it did before.

In the click listener, the two try blocks stay separate, one per branch inside the loop. The loop's resilience depends on that. If showSelectedEffect fails with a tolerated error on the tapped thumbnail, the loop still goes on to clear the marks on the rest. Keeping each try where it is keeps that per-iteration behaviour. The listener is a non-static inner class, so it can call the outer static predicate without qualification, the same way applyAlpha and onClick will.

The predicate goes next to the other static helpers that the handlers already call, just before showSelectedEffect. Its comment should say that these are the failures the thumbnail, seek bar and button handlers print and swallow, and that anything else is rethrown. The intent is then explicit at the definition instead of inferred from six chains. The catch in showSelectedEffect around new EffectTask(activity).execute() catches Exception. That is a different, broader policy with a different purpose: falling through to show the slot. It stays as it is. The catch-all around the extras in onCreate and the one in UiHandlerCallback also catch Exception, and they stay unchanged too.

Several comments mention this handling. One in onClick says a zero width or height makes createBitmap throw IllegalArgumentException, which is caught below. That stays true, because IllegalArgumentException is tolerated and still printed. The comment about the resource id 0 and the one describing the tap on the same thumbnail are not affected. No comment I touch becomes false, and none needs rewording.

Nothing outside the file notices. generateEffect, frameSnapshot and the activity's lifecycle are untouched. The test that drives the activity through Robolectric and reads frameSnapshot after a save gets the same result. MainActivity reads the same static field. The only new member is the package-visible static predicate, and no existing name changes.

A test should pin down the contract of the predicate directly. Each of the seven types, plus a subclass of one of them where one exists, should give true. IllegalStateException, a plain IndexOutOfBoundsException and a generic RuntimeException should give false. At the handler level, a save on an activity whose photo frame has no size should still return normally without starting MainActivity. That shows an IllegalArgumentException is still absorbed. A case where applyAlpha runs with selectedIndex set but the cache slot empty should still leave editedBitmap as it was. Together these cover both sides of the policy: what is swallowed and what is not.

@@ -258,19 +258,10 @@
 							activity.selectedIndex = i;
 							activity.selectIndicators[i].setBackgroundResource(R.drawable.selected);
 							SketchActivity.showSelectedEffect(activity);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						} catch (ArrayIndexOutOfBoundsException e) {
-							e.printStackTrace();
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						} catch (android.content.res.Resources.NotFoundException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						} catch (StackOverflowError e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
+						} catch (RuntimeException | Error e) {
+							if (!isTolerated(e)) {
+								throw e;
+							}
 							e.printStackTrace();
 						}
 					}
@@ -278,19 +269,10 @@
 					try {
 						// Resource id 0 removes the background.
 						activity.selectIndicators[i].setBackgroundResource(0);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					} catch (android.content.res.Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (StackOverflowError e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
+					} catch (RuntimeException | Error e) {
+						if (!isTolerated(e)) {
+							throw e;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -390,35 +372,17 @@
 						
 						activity.editedBitmap = mixedBitmap;
 						activity.imageView.setImageBitmap(activity.editedBitmap);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					} catch (android.content.res.Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (StackOverflowError e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
+					} catch (RuntimeException | Error e) {
+						if (!isTolerated(e)) {
+							throw e;
+						}
 						e.printStackTrace();
 					}
 				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			} catch (android.content.res.Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (StackOverflowError e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
+			} catch (RuntimeException | Error e) {
+				if (!isTolerated(e)) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -433,19 +397,10 @@
 		if (view == backButton) {
 			try {
 				finish();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			} catch (android.content.res.Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (StackOverflowError e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
+			} catch (RuntimeException | Error e) {
+				if (!isTolerated(e)) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 		} else if (view == saveButton) {
@@ -463,19 +418,10 @@
 				// finished here.
 				startActivity(new Intent(SketchActivity.this, MainActivity.class));
 				showInterstitial();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			} catch (android.content.res.Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (StackOverflowError e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
+			} catch (RuntimeException | Error e) {
+				if (!isTolerated(e)) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -539,6 +485,21 @@
 
 	}
 	
+	/**
+	 * The failures that the thumbnail, seek bar and button handlers print and swallow. Those
+	 * handlers catch RuntimeException and Error, and rethrow unchanged anything this rejects.
+	 * Instance checks match subclasses, exactly as separate catch clauses for these types would.
+	 */
+	static boolean isTolerated(Throwable t) {
+		return t instanceof OutOfMemoryError
+				|| t instanceof ArrayIndexOutOfBoundsException
+				|| t instanceof ActivityNotFoundException
+				|| t instanceof android.content.res.Resources.NotFoundException
+				|| t instanceof NullPointerException
+				|| t instanceof StackOverflowError
+				|| t instanceof IllegalArgumentException;
+	}
+
 	// Shows the cached effect, or computes it in the background first
 	static void showSelectedEffect(SketchActivity activity){
 		// For an empty slot, a task is started and the method returns; the task calls back here
